When the provider list is opened to pick a provider (SELECT_PROVIDER set to 1), a single tap on "select this provider" saves that provider to the member's record on the server at once, then closes the screen. A mistaken tap, easy to make while scrolling a long list, changes the member's provider with no chance to back out. Selection should first show which provider is about to be saved, by name and address, and let the user confirm or cancel. Cancelling must leave the list open and send nothing. The other flow, which moves on to the selected-provider screen, stays as it is.

Today `displaySelectedProvider` branches on `bundle.getInt(SelectProviderActivity.SELECT_PROVIDER, 0) == 1`. In that branch it reads the subscriber's effective date, asks `GlobalMethods.isFutureEffective`, and calls either `saveProviderForFutureEffectiveMember` or `saveProviderInfo` straight away. Both show a loading indicator, call the REST client, and on success go through `sendBackProviderInfo`, which updates the cached subscriber, sets `RESULT_OK` and finishes the activity. So the tap on the row's select button is the only step between browsing and a server-side change. Nothing confirms the choice, and nothing lets the user undo it.

The other branch is different in kind. It only puts the provider on the `Member` in the Bundle and pushes `SelectedProviderFragment` with `addToBackStack(null)`, so back navigation already works as an undo there. I leave that branch alone. Only the save path needs a confirmation step.

My plan is to put a dialog in front of the save. The save branch calls a new method that builds the dialog. Its title reuses `R.string.select_this_provider`, the label the row's button already shows. Its message is the provider's name and full address, taken from the same `ProviderInfo` getters `onBindViewHolder` uses. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed. Only the positive button continues. The effective-date check and the two save calls move unchanged into a second private method, so the choice of endpoint is made exactly as before, only later.

I use `android.app.AlertDialog` rather than the appcompat one. The adapter holds a plain `Activity`. The appcompat builder needs an AppCompat-themed context. The fragment branch casts to `AppCompatActivity`, but the save path probably runs in a different host activity, and I would rather not add a second such assumption. The platform dialog works with any activity. I also keep the dialog inside the adapter rather than moving the choice to the caller. The adapter is constructed from `ListOfProvidersFragment` with just the activity and the Bundle, and it already owns the whole save flow. Splitting the confirmation out would mean a new callback for a single use.

Edge cases. The dialog is cancelable by default, so back or a tap outside dismisses it. Like Cancel, that leaves the list in place with no loading indicator and no request. The indicator is now shown only after OK, because `showLoading` lives inside the save methods, which run only from the positive button. The REST callbacks, the 422 handling, the toasts and `sendBackProviderInfo` are untouched. When SELECT_PROVIDER is absent or 0, the default still routes to the fragment branch with no dialog.

Take a provider named "Family Clinic" with full address "12 Main St". With SELECT_PROVIDER 1, a tap on its select button currently shows the loading indicator and sends the save request at once. With the new lines, the same tap opens a dialog titled with the "select this provider" text, with "Family Clinic" and "12 Main St" on two lines. OK then runs the same effective-date check and save. Cancel closes the dialog, and the list stays as it was. With SELECT_PROVIDER absent, the tap behaves as before: the Member gets the provider, PROVIDER_SELECTED_FROM_LIST becomes true, and the fragment is shown.

Two comments become false with this change and need rewording. The file header says selecting in the SELECT_PROVIDER 1 case saves through the REST client. The comment above the branch says the effective date is read right there. Both have to describe the confirmation first. The effective-date sentence moves into the new save method.

A test should pin down three things. In save mode, a click shows a dialog and makes no REST call. OK leads to the right save method for future-effective and current members. Cancel or dismiss leaves the activity running with no result set. A further check should confirm that the non-save mode still replaces the frame with `SelectedProviderFragment` and shows no dialog.

@@ -2,13 +2,15 @@
  * Shows the provider list stored through GlobalMethods.setBWCProviders as RecyclerView rows and
  * handles the choice of one provider. The list is taken from GlobalMethods.getBWCProviders() in
  * the constructor. Each row can dial the phone, open the address in maps or select the provider.
- * When the Bundle's SELECT_PROVIDER is 1, selecting saves through the REST client and returns the
- * provider to the calling activity as its result. Otherwise the provider is put on the Member in
+ * When the Bundle's SELECT_PROVIDER is 1, selecting first asks the user to confirm the provider in a
+ * dialog; confirming saves through the REST client and returns the provider to the calling activity
+ * as its result, while cancelling leaves the list as it is. Otherwise the provider is put on the Member in
  * the Bundle and SelectedProviderFragment is shown.
  */
 package com.bradanix.myblue.mobile.android.activities.bwc.step1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,14 +101,9 @@
 
     private void displaySelectedProvider(Bundle bundle, ProviderInfo providerInfo) {
         // SELECT_PROVIDER defaults to 0 when absent, so only an explicit 1 takes the save path.
-        // There, the subscriber's effective date picks the endpoint for future-effective members.
+        // There, the user confirms the provider before anything is sent to the server.
         if (bundle.getInt(SelectProviderActivity.SELECT_PROVIDER, 0) == 1) {
-            String effectiveDate = BRADANIXRestClient.getBlueSubscriber().getEffectiveDate();
-            boolean isFutureEffective = GlobalMethods.isFutureEffective(effectiveDate);
-            if (isFutureEffective)
-                saveProviderForFutureEffectiveMember(providerInfo);
-            else
-                saveProviderInfo(providerInfo);
+            confirmProviderSelection(providerInfo);
         } else {
             // The Member is read from the Bundle, given the provider, and put back together with
             // PROVIDER_SELECTED_FROM_LIST set to true. The same Bundle goes to
@@ -158,6 +155,28 @@
         }
     }
 
+    private void confirmProviderSelection(ProviderInfo providerInfo) {
+        // Saving replaces the member's provider and finishes the activity, so the choice is shown
+        // by name and address first. Cancelling or dismissing the dialog sends nothing.
+        String message = providerInfo.getName() + "\n" + providerInfo.getAddress().getFullAddress();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.select_this_provider)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveSelectedProvider(providerInfo))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void saveSelectedProvider(ProviderInfo providerInfo) {
+        // The subscriber's effective date picks the endpoint for future-effective members.
+        String effectiveDate = BRADANIXRestClient.getBlueSubscriber().getEffectiveDate();
+        boolean isFutureEffective = GlobalMethods.isFutureEffective(effectiveDate);
+        if (isFutureEffective)
+            saveProviderForFutureEffectiveMember(providerInfo);
+        else
+            saveProviderInfo(providerInfo);
+    }
+
     private void saveProviderInfo(ProviderInfo providerInfo) {
 
         NotifyHelper.showLoading(context);
